The account query on the registration result screen can end at any moment, but its failure message is shown at once, whatever state the screen is in. If the user has switched to another app, the short snackbar runs out unseen. If the user has already moved on or the screen has been destroyed, the message goes to a screen that is gone. A failure arriving while the screen is hidden should wait and appear once when the user returns. One arriving after the screen is left should be ignored. Visible-screen failures and silent success stay as they are.

The screen starts its account query on a plain worker thread at the end of `onCreate`, and the outcome comes back to `resultHandler` as a message code. Nothing ties that thread to the life of the activity. The query takes as long as it takes, and in the meantime the user may press a button, press back, switch to another app or turn the device. The handler code treats all of these moments alike.

Today `handleMessage` goes straight into its switch on `msg.what`. Code 5 builds a snackbar with the text of `R.string.error_service_unavail`, and code 6 builds one with `se.getMessage()`. Both use `rootView` as the anchor and `Snackbar.LENGTH_SHORT` as the duration, and both call `show()` immediately. There is no look at whether the screen is visible, finishing or already destroyed.

That gives two distinct wrong outcomes. The first is a lost notice: the screen is stopped behind another app, the snackbar is asked to show, and its short time probably passes with nobody looking. When the user comes back there is no sign that anything failed. The second is a notice for a screen that is over. Both buttons finish the activity after starting the next one, so a slow query can easily end after that, and the handler then works on the view of an activity that is closing or gone.

The two cases need different answers. A hidden screen may return, so the failure is still worth telling and should wait. A finished or destroyed screen never returns as that instance, so its failure has no reader and should be dropped. Treating both as "not visible, so ignore" would be shorter, but it would keep the lost notice, which is the more useful half to fix.

I considered removing pending messages from the handler in `onDestroy`. That only catches messages already in the queue. The worker may still be inside its query at that point and send its message afterwards, and that message would be handled as usual. A check at the moment of handling covers both orders, so with it in place the removal would add nothing to correctness. I leave it out.

Stopping the worker itself is another option, but I do not want to interrupt or skip the query. Whether it has effects that other screens depend on still has to be checked, and the problem here lies in the display of the result, not in the fetching. So the thread start stays as it is, and only the receiving side learns about the state of the screen.

For "the screen is over" I need two signals. `isFinishing()` turns true as soon as `finish()` is called, which covers the short span between a button press and the actual teardown. It does not cover an activity the system destroys in order to recreate it, for instance on rotation, because that one is not finishing. Hence a `screenDestroyed` flag set in `onDestroy`. The platform has `isDestroyed()`, but only from API 17, and the minimum level of this app still has to be checked; a field of our own avoids the question.

For "the screen can be seen" I take the span between `onStart` and `onStop` rather than resumed and paused. A paused activity can still be visible behind a dialog, and a snackbar there behaves reasonably today, so holding it back would change something that works. The flag is `screenStarted`, and `reportFailure` shows the text directly when it is set and keeps it otherwise.

The held state is a boolean plus a text. Using a null text to mean "nothing held" is tempting, but `se.getMessage()` is passed on without a check and an exception message may be null. In that form such a failure would vanish while the screen is hidden, yet reach the snackbar call while it is visible. With `noticeHeld` kept apart, both paths hand the same value to the snackbar, and what happens with a null text is left exactly as it is now.

Take an example. The user opens the screen, switches to another app, and the query then fails with a `ServiceException` whose message is "Session expired". The present lines get code 6 and call `show()` for that text at once, behind the other app, and nothing is left to see afterwards. With the new lines `screenStarted` is false, so "Session expired" is held; on return `onStart` sets the flag and shows it once. A later trip away and back shows nothing, because the held state is cleared before the text is shown.

Now take code 5 arriving just after the start button has been pressed. The present lines still resolve the service text and show it on the closing screen. With the new lines `isFinishing()` is true, `hasLeftScreen()` returns true, and `handleMessage` returns true without entering the switch. The return value stays true in every case, so the message still counts as handled.

Recreation deserves a thought, since a held notice could in principle be carried over in the saved state. I decide against it. The new instance runs `onCreate`, which starts a query of its own, so it gets a fresh outcome. Carrying the old text over could show a failure next to a query that has since succeeded, or show the same failure twice. So `onDestroy` clears whatever is held. All the new fields are touched only by lifecycle methods and by the handler, which are on the main thread, so they need neither locks nor `volatile`.

The effect on the rest of the program is small. `AddBank2Activity` and `SubmitCallback` both open this screen with an intent naming its class, and nothing about that changes. Message codes, texts and the snackbar duration stay the same. Two comments do need care: the file header, which says that failures simply show a snackbar, and the remark in `onCreate` that names `resultHandler` as the one showing them.

A test should pin down the order of events rather than the look of the snackbar. A failure on a started screen shows at once; on a stopped screen it shows nothing until `onStart`, and then exactly once. After `finish()` or after `onDestroy` it never shows, and a success stays silent in each state. A case with a null exception message on a stopped screen is worth having too, because it guards the reason for the separate boolean.

@@ -4,6 +4,10 @@
  * Both buttons finish this screen after starting the next one. On creation a worker thread runs
  * fetchData, which queries account info and reports to resultHandler on the main thread. Success
  * changes nothing on screen, while failures show a snackbar on the root view.
+ *
+ * The query may end at any time, so a failure is matched to the state of the screen: it is shown
+ * at once while the screen is started, held until the next onStart while the screen is hidden, and
+ * dropped when the screen is finishing or destroyed.
  */
 package com.talvenix.mobile.account;
 
@@ -39,6 +43,21 @@
 	String from;
 	Intent entryIntent;
 
+	// State of the screen at the time the account query ends. All of these are touched on the
+	// main thread only, by the lifecycle methods and by resultHandler.
+
+	/** True between onStart and onStop, while a snackbar can be seen. */
+	private boolean screenStarted;
+
+	/** True once onDestroy has run; isFinishing() is false when the system recreates the screen. */
+	private boolean screenDestroyed;
+
+	/** True while a failure waits in heldNoticeText for the screen to come back. */
+	private boolean noticeHeld;
+
+	/** Text of the waiting failure. It may be null, which is why noticeHeld is kept apart. */
+	private String heldNoticeText;
+
 	/**
 	 * Runs on the worker thread and returns false on either kind of failure. A ServiceException is
 	 * put into the bundle whole, under its class's simple name, so the handler can read its
@@ -91,24 +110,26 @@
 
 	/**
 	 * Created on the main thread with the activity; unknown codes fall through and are still
-	 * reported as handled.
+	 * reported as handled. So are all codes that arrive after the screen has been left, because
+	 * the worker thread can outlive the activity.
 	 */
 	private Handler resultHandler = new Handler(new Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			if (hasLeftScreen()) {
+				return true;
+			}
+
 			switch (msg.what) {
 
 			case 1:
 				break;
 
 			case 5:
-				ViewUtils.getSnackbar(
-						rootView,
-						RegisterResultActivity.this.getResources().getString(
-								R.string.error_service_unavail),
-						Snackbar.LENGTH_SHORT).show();
+				reportFailure(RegisterResultActivity.this.getResources()
+						.getString(R.string.error_service_unavail));
 				break;
 
 			case 6:
@@ -116,8 +137,7 @@
 				Bundle bundle = msg.getData();
 				ServiceException se = (ServiceException) bundle
 						.getSerializable(ServiceException.class.getSimpleName());
-				ViewUtils.getSnackbar(rootView, se.getMessage(),
-						Snackbar.LENGTH_SHORT).show();
+				reportFailure(se.getMessage());
 
 				break;
 			}
@@ -132,7 +152,7 @@
 
 		setContentView(R.layout.activity_register_result);
 
-		// Kept as the anchor for the snackbars shown by resultHandler.
+		// Kept as the anchor for the snackbars shown by showNotice.
 		this.rootView = ViewUtils.getRootView(this);
 
 		this.from = getIntent().getStringExtra("from");
@@ -187,6 +207,79 @@
 		new Thread(this.initTask).start();
 	}
 
+	/**
+	 * Shows the failure that arrived while the screen was hidden, if there is one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		this.screenStarted = true;
+		showHeldNotice();
+	}
+
+	@Override
+	protected void onStop() {
+		this.screenStarted = false;
+
+		super.onStop();
+	}
+
+	/**
+	 * Drops a held failure instead of saving it: a recreated screen runs its own query and gets
+	 * its own result.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.screenDestroyed = true;
+		clearHeldNotice();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this instance is closing or gone, so that nobody can read a notice on it any
+	 * more. A screen that is only hidden behind another one has not been left.
+	 */
+	private boolean hasLeftScreen() {
+		return this.screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * Shows the text at once if the screen is started, and otherwise holds it for onStart.
+	 */
+	private void reportFailure(String text) {
+		if (this.screenStarted) {
+			showNotice(text);
+		} else {
+			this.noticeHeld = true;
+			this.heldNoticeText = text;
+		}
+	}
+
+	private void showHeldNotice() {
+		if (!this.noticeHeld) {
+			return;
+		}
+
+		// Cleared first, so that the notice appears only on the first return to the screen.
+		String text = this.heldNoticeText;
+		clearHeldNotice();
+
+		if (!hasLeftScreen()) {
+			showNotice(text);
+		}
+	}
+
+	private void clearHeldNotice() {
+		this.noticeHeld = false;
+		this.heldNoticeText = null;
+	}
+
+	private void showNotice(String text) {
+		ViewUtils.getSnackbar(rootView, text, Snackbar.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
